Reading a SingleTime element is fragile. If the noTimes count is zero or negative, or the date array comes back empty, parsing fails with a bare index error instead of a parse error. If the element carries several entries, everything after the first is dropped silently, even when the entries name different instants. The reader should accept one instant, or harmless repeats of it. It should reject anything else with a parse error that says what is wrong and where. Writing a domain with no instant should fail up front instead of producing an element that cannot be read back.

Today `parseSimpleXMLData` checks that it sits on the SingleTime start tag. It reads `aNoSamp` dates with `XmlUtilities.readDateTimeArray` and builds the domain from `dateArr[0]`. The comment above the read says it outright: `aNoSamp` comes from the envelope's noTimes attribute and only element 0 becomes the domain's time. Nothing looks at how many entries came back or what they contain.

That has two failure modes. The first is a count below one. For noTimes of 0 the array reader most likely returns an empty array, and `dateArr[0]` then throws ArrayIndexOutOfBoundsException. A negative count, which is plausible if the envelope parser uses a sentinel for a missing attribute, would probably fail inside the array reader in some equally unhelpful way. Neither is an XmlPullParserException, so a caller handling malformed documents the declared way gets an unchecked exception with no position in the document. The second mode is the quiet one. For noTimes of 2 with entries 2020-01-01T00:00 and 2020-01-02T00:00, the present code builds a domain for the first day and throws the second away. The document described two instants and this type can only hold one, so the mismatch should be reported, not resolved by truncation.

I want to keep one leniency. A SingleTime element whose entries all repeat the same instant carries no extra information, and rejecting it would break documents that are merely redundant. So the rule becomes: at least one entry, a non-null first entry, and every further entry equal to the first. Only that produces a domain. Everything else raises XmlPullParserException.

The count check goes before the array is read. If `aNoSamp` is below one, there is no way to get a time out of the element, and asking the array reader to read zero or fewer dates only invites a less clear failure from inside it. The message names the tag and the count it got, for example "SingleTime requires noTimes of at least 1, got 0".

The checks on the array contents go into a small private static helper next to the parser. The helper takes the parser, so it can attach position information, and the array, and it returns the one instant. Pulling it out keeps `parseSimpleXMLData` in the same shape it has now: require start tag, read array, build domain, advance to end tag, require end tag, return. The helper is also the natural place to explain why repeats are tolerated. I considered putting the consistency logic into the array reader itself. But that utility is shared by every time domain type, and a multi-sample domain has every right to hold differing dates, so this rule belongs to the single-time type alone.

Inside the helper, a null or zero-length array is reported as holding no time entries. That is defensive, since the count check should already stop most such cases, but the array reader's contract for odd inputs is not something I want to depend on. A null first entry is reported separately. Whether the array reader can yield null slots probably depends on how it handles empty or unparsable text. Either way, letting a null through would create a domain whose `equals` and `hashCode` throw NullPointerException, as the existing comment there warns. For later entries I compare with `first.equals(aDates[i])`. `Date.equals` returns false for null, so a null in a later slot is reported as a disagreement without a separate branch. The message gives the index and both values: "SingleTime entry 1 (Thu Jan 02 ...) differs from entry 0 (Wed Jan 01 ...)".

Every exception is built with the three-argument XmlPullParserException constructor, with the parser and a null cause. The xmlpull API appends the parser's position description when a parser is supplied, so the errors point at the offending place in the document without extra formatting on my side. No new import is needed. XmlPullParserException is already imported and already in the method's throws clause.

The writer side needs a matching guard. `writeSimpleXMLData` wraps `mTime` in a one-element array and hands it to `writeDateTimeArray`. For a domain constructed with a null time, that either fails somewhere inside the shared writer or writes an element the tightened reader now rejects. I check `mTime` before `startTag`, so no half-open element is left in the serializer. I throw IOException, which the method already declares, with the message "Cannot write SingleTime without a time". Domains created with a real date, as in the export path that passes `dates[0]` and in the result-data test, are unaffected.

Callers keep their signatures. The envelope still calls `TimeDomain0D.getTopTag()` and `parseSimpleXMLData(aParser, noAttr)` exactly as before. The exceptions thrown are already in the declared throws clause. The only behaviour a caller notices is this: input that used to load with lost data, or used to crash with an index error, now fails with a parse error. The write format is untouched. A well-formed single-entry element is read exactly as before.

Two comments become wrong and need mending. The header comment says the reader keeps the first entry of whatever array it read; it now has to describe the acceptance rule and the writer's refusal. The comment in `equals` says a domain built with a null time throws NullPointerException in comparison and hashing. That is still true, but it should say that a domain obtained from XML always has a time now, and only direct construction with null still leads there.

Concrete walk-throughs: noTimes of 1 with a single entry for 2020-01-01T00:00 gives a domain for that instant, before and after. noTimes of 2 with that instant twice gives a domain for it in both versions, because repeats are accepted. noTimes of 2 with the first and second of January gives a domain for the first today; afterwards it raises an XmlPullParserException naming entry 1. noTimes of 0 probably gives an ArrayIndexOutOfBoundsException today; afterwards it raises an XmlPullParserException before any dates are read.

A test should pin down each of those cases through the envelope parse, so the real noTimes attribute flows in. It should check the exception type rather than exact message text, though the index in the disagreement message is worth asserting. It should also cover a null first entry if the array reader can be made to produce one. Finally, it should confirm that writing a domain built with a null time raises IOException and that a normal domain still round-trips to an equal object.

@@ -1,6 +1,8 @@
 /*
  * A time axis holding exactly one instant. It writes that instant as a one-entry date array inside
- * a SingleTime element. When reading it back, it keeps the first entry of the array that was read.
+ * a SingleTime element and refuses to write a domain that has no instant. When reading it back, it
+ * accepts an array of one or more entries only if every entry names the same instant; an empty
+ * array, a missing first entry or entries that disagree raise an XmlPullParserException.
  */
 package no.welraria.common.grid.common;
 
@@ -48,6 +50,13 @@
     protected void writeSimpleXMLData(XmlSerializer aSerializer)
             throws IOException
     {
+        // A SingleTime element without an instant could not be read back, so it is never
+        // started.
+        if (mTime == null)
+        {
+            throw new IOException("Cannot write " + SINGLE_TIME_TAG + " without a time");
+        }
+
         aSerializer.startTag(NAME_SPACE, SINGLE_TIME_TAG);
 
         // The instant is wrapped in a one-element array so the shared date-array writer can
@@ -64,15 +73,56 @@
     {
         aParser.require(XmlPullParser.START_TAG, NAME_SPACE, SINGLE_TIME_TAG);
 
-        // aNoSamp comes from the envelope's noTimes attribute. Only element 0 becomes the domain's
-        // time.
+        // aNoSamp comes from the envelope's noTimes attribute. A count below one can never yield
+        // a time, so it is rejected before the array is read.
+        if (aNoSamp < 1)
+        {
+            throw new XmlPullParserException(SINGLE_TIME_TAG + " requires noTimes of at least 1, got "
+                    + aNoSamp, aParser, null);
+        }
+
         Date[] dateArr = XmlUtilities.readDateTimeArray(aParser, aNoSamp, NAME_SPACE);
-        TimeDomain0D timeDomain = new TimeDomain0D(dateArr[0]);
+        TimeDomain0D timeDomain = new TimeDomain0D(selectSingleTime(aParser, dateArr));
 
         aParser.nextTag();
         aParser.require(XmlPullParser.END_TAG, NAME_SPACE, SINGLE_TIME_TAG);
 
         return timeDomain;
+    }
+
+    /**
+     * Picks the one instant held by a SingleTime element. Repeated entries are accepted as long as
+     * they all name the same instant, since they then carry no extra information. Entries that
+     * differ mean the document describes more than one time, which this domain cannot represent.
+     */
+    private static Date selectSingleTime(XmlPullParser aParser, Date[] aDates)
+            throws XmlPullParserException
+    {
+        if (aDates == null || aDates.length == 0)
+        {
+            throw new XmlPullParserException(SINGLE_TIME_TAG + " holds no time entries",
+                    aParser, null);
+        }
+
+        Date first = aDates[0];
+        if (first == null)
+        {
+            throw new XmlPullParserException(SINGLE_TIME_TAG + " has an empty first time entry",
+                    aParser, null);
+        }
+
+        // Date.equals returns false for null, so a missing later entry is reported as a
+        // disagreement.
+        for (int i = 1; i < aDates.length; i++)
+        {
+            if (!first.equals(aDates[i]))
+            {
+                throw new XmlPullParserException(SINGLE_TIME_TAG + " entry " + i + " (" + aDates[i]
+                        + ") differs from entry 0 (" + first + ")", aParser, null);
+            }
+        }
+
+        return first;
     }
 
     public boolean equals(Object o)
@@ -92,8 +142,8 @@
 
         TimeDomain0D timeDomain0D = (TimeDomain0D) o;
 
-        // mTime must be non-null for comparison and hashing; a domain built with a null time
-        // throws NullPointerException in both.
+        // mTime must be non-null for comparison and hashing. A domain read from XML always has a
+        // time, but one constructed directly with a null time throws NullPointerException in both.
         if (!mTime.equals(timeDomain0D.mTime))
         {
             return false;
